Typing in the order search box sends a filter event for every single keystroke, so entering a long order number triggers a burst of searches for text nobody meant to look up. We want the search to wait until typing pauses briefly, then go out once with the full text. Changing the transport type should still take effect immediately, and an older search must never override it.

The text listener builds a MessageEvent inside onTextChanged and posts it on Constant.allOrder straight away. Android calls that method for every edit, so the number of events equals the number of edits, and each prefix of the intended text is broadcast as if it were a finished query. Whoever listens on that channel probably reloads an order list each time, which still has to be checked, but the burst itself is plain from the listener.

I want each edit to schedule its event and cancel the one scheduled before it, so only the text that survives a pause is posted. A pause of 300 ms is short enough to feel responsive and long enough to swallow ordinary typing. If someone types 1, 2, 3 quickly, the present lines post "1", "12" and "123"; with the delay, only "123" goes out, 300 ms after the last key. Slow typing with gaps longer than that still posts each step, and emptying the box posts an empty text after the same pause.

The event is still filled at the moment of the edit, not when the delay runs out. That way the index keeps naming the tab that was visible while the user typed, as it does now, even if they swipe away before the post happens. Reading the index late would quietly send the text to a different tab. One narrow consequence is that a further edit made on another tab within the pause replaces the earlier event, which I accept because the newest text is what matters.

The radio listener needs attention too. It posts at once with the text currently in the box, so it already covers whatever search is waiting. Suppose "12" is typed under transport type 1 and type 2 is chosen 100 ms later: the radio event carries "12" with type 2, but a search left waiting would follow about 200 ms afterwards with type 1 and contradict the choice. Dropping the waiting search just before the radio event is posted prevents that and also avoids a redundant second event.

I schedule on the search field itself, since View offers postDelayed and removeCallbacks and no separate Handler is needed. removeCallbacks accepts null, so the first edit needs no special case. A waiting search must not outlive the view, so I cancel it in onDestroyView, ahead of the super call because the base class probably releases the bound views there. A test should pin down that rapid edits give one event with the final text, that a transport type change within the pause gives exactly one event with the new type, and that destroying the view during the pause gives none.

@@ -91,6 +91,9 @@
             event.setIndex(isVisible);
             event.setMessgae(search.getText().toString());
             event.setStatus(orderAllotVo.getTransportType());
+            // The event below already carries the current text, so a search still waiting to be
+            // posted is dropped; it would arrive later with the previous transport type.
+            search.removeCallbacks(pendingSearch);
             // A fresh event is posted each time. It carries the text already in the search box, so
             // a change of transport type keeps the current filter text.
             LiveEventBus.get(Constant.allOrder).post(event);
@@ -103,13 +106,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, so each keystroke posts one event carrying the full
-                // new text rather than only the changed part.
+                // This fires on every edit, so each keystroke replaces the search that is still
+                // waiting. Only the last one is posted, once typing has paused for SEARCH_DELAY,
+                // and it carries the full new text rather than only the changed part.
+                search.removeCallbacks(pendingSearch);
                 MessageEvent event = new MessageEvent();
+                // The index is taken now, so the event names the tab that was visible while typing.
                 event.setIndex(isVisible);
                 event.setMessgae(s.toString());
                 event.setStatus(orderAllotVo.getTransportType());
-                LiveEventBus.get(Constant.allOrder).post(event);
+                pendingSearch = () -> LiveEventBus.get(Constant.allOrder).post(event);
+                search.postDelayed(pendingSearch, SEARCH_DELAY);
             }
 
             @Override
@@ -230,6 +237,22 @@
      */
     private static long lastClickTime;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is posted.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The search most recently scheduled on the search box; null until the first edit.
+     */
+    private Runnable pendingSearch;
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the search box is still bound.
+        search.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getLayoutId() {
